The monthly assessment screen never says how much a search found. The title always reads 月度考核, so to learn how many months were returned for a year, or how many of them allow a level change, the user has to scroll the whole list and count the labels by eye. After each successful load, the title should show the number of rows listed and how many of them can be raised or lowered a level. When a new search starts, or when nothing comes back, the title should return to the plain text so an old count is never left next to a different list.

Right now the title is set once in onCreate to the literal 月度考核 and nothing changes it again. The search button builds searchWord from the two selector texts, clears data, notifies the adapter and calls getAssessList. The handler appends one display map per returned row to data and notifies the adapter. Each map holds an ADJUSTABLE label, one of 不可调整, 可降级 or 可升级, taken from the code when that code is 0, 1 or 2. The list therefore already holds everything a summary needs. The screen just never reports it, so a user who picks a year with 不限 gets up to a year of rows and has no overview of them.

I want the summary in the existing title bar rather than in a toast. A toast goes away and would compete with the 没有信息 toast that the handler already shows. The title TextView is already a field and is always on screen, so it is the natural place. I keep the base text in one constant and use it both in onCreate and when building the summary, so the two cannot drift apart. The title still starts with 月度考核, and the label used to open this screen elsewhere in the program is probably the menu entry and not the title text. That should still be checked, but the prefix stays the same either way.

The summary is built by one private method, called from the handler right after the row loop's notifyDataSetChanged. It counts from data, not from the reply's list, because data is what the ListView actually shows. That includes the rare case of two overlapping requests both appending, where counting the reply alone would disagree with the screen. The method walks data and tallies rows whose ADJUSTABLE equals 可升级 or 可降级. I compare with "literal".equals(value) so that rows without the key are simply skipped. The handler leaves ADJUSTABLE out whenever the code is not 0, 1 or 2.

The format is the base title, then "(共N条", then "，可升级U" only if U is above zero, then "，可降级D" only if D is above zero, then ")". Leaving out zero kinds keeps the title short in the common case where nothing is adjustable. Title bars have little width, and a run of zeros tells the user nothing.

A stale count is the main thing to avoid. The search button already clears data before the new request, because the handler only appends. The title has to be reset at that same moment. Otherwise the previous search's "共12条" would sit above an empty list while the progress dialog spins, and would stay there if the new request fails or returns nothing. Neither failure branch of the handler calls the new method, so after a reset those cases show the plain title, which matches the empty list. On the first load the title is the plain text from onCreate, so the same holds there. I update the comment next to data.clear() so it also explains the title reset.

Some examples. Say the reply has three rows with ADJUSTABLE codes 0, 2 and 2. Today the title stays 月度考核. With the change it reads 月度考核(共3条，可升级2). If the codes are 0 and 0, it reads 月度考核(共2条). If the reply has code 00 but an empty LIST, the 没有信息 toast appears as before and the title is 月度考核, because the button reset it and the summary is never called. A reply with another code shows its own message, and the title is likewise plain.

Nothing else changes. The request parameters, the procedure name, the page size of 20, the maps posted to EventBus on a row tap, the toast texts and the field names all stay as they are. The summary method only reads data and writes the title. It runs on the main thread inside handleMessage, after the pDialog null check. A reply arriving after onDestroy is still dropped before it could touch the view.

A test should pin down the title after a successful load with a mix of codes, such as one 1 and two 2 giving 月度考核(共3条，可升级2，可降级1). It should check that a load with only code 0 rows shows no adjustable parts. It should also check that pressing search after a successful load puts the title back to 月度考核 before the reply comes, and that it stays so when the reply is a failure or an empty list.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MonthAssessActivity extends BaseActivity {
+    private static final String TITLE = "月度考核";
+
     private TextView activityTitle;
 
     private ListView monthAssessList = null;
@@ -71,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.monthassess);
         activityTitle = (TextView) this.findViewById(R.id.activity_title);
-        activityTitle.setText("月度考核");
+        activityTitle.setText(TITLE);
 
         monthAssessList = (ListView) this.findViewById(R.id.monthlist);
         adapter = new MonthAssessAdapter(this, data);
@@ -136,9 +138,11 @@
                         + (spinner2.getText().toString().equals("不限") ? "" : spinner2.getText().toString().replace("月", ""));
                 System.out.println("searchWord>>>>>" + searchWord);
                 // Rows are cleared before the request because the handler only appends, so results
-                // of an earlier search would otherwise mix with the new ones.
+                // of an earlier search would otherwise mix with the new ones. The title loses its
+                // result count for the same reason, so an old count never sits above other rows.
                 data.clear();
                 adapter.notifyDataSetChanged();
+                activityTitle.setText(TITLE);
                 getAssessList(searchWord);
             }
         });
@@ -196,6 +200,7 @@
                             data.add(m);
                         }
                         adapter.notifyDataSetChanged();
+                        showResultCount();
                     } else {
                         ToastUtil.showMsg2Bottom(MonthAssessActivity.this, "没有信息 ");
                     }
@@ -253,4 +258,32 @@
         // The value needs at least six characters, or substring throws.
         return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6);
     }
+
+    /**
+     * Shows in the title bar how many rows the list holds, together with how many of them can be
+     * raised or lowered a level. Kinds with no rows are left out, so a result without adjustable
+     * rows reads 月度考核(共5条).
+     */
+    private void showResultCount() {
+        int upgradable = 0;
+        int downgradable = 0;
+        for (Map<String, Object> row : data) {
+            Object adjustable = row.get("ADJUSTABLE");
+            if ("可升级".equals(adjustable)) {
+                upgradable++;
+            } else if ("可降级".equals(adjustable)) {
+                downgradable++;
+            }
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("(共").append(data.size()).append("条");
+        if (upgradable > 0) {
+            title.append("，可升级").append(upgradable);
+        }
+        if (downgradable > 0) {
+            title.append("，可降级").append(downgradable);
+        }
+        title.append(")");
+        activityTitle.setText(title.toString());
+    }
 }
